In the room user dialog, one button serves both for following and for unfollowing. Tapping it on a user who is already followed sends the unfollow request at once, so a stray or repeated tap silently drops somebody the user meant to keep. Unfollowing from this dialog should first ask the user to confirm. The request should go out only if they agree, and backing out should leave the follow alone. Quick repeated taps should not pile up several questions. Following a user who is not yet followed should stay a single tap, as it is today.

The followBtn branch decides everything from one expression. If roomUserInfoBean?.follow ?: 0 equals 0, it calls followRoomUser with type 1, otherwise it calls followRoomUser with type 2. Both calls happen directly inside the tap. Type 1 adds a follow, which the user can easily take back. Type 2 removes one, and the same button in the same position triggers it. Somebody who taps without noticing the current state loses the follow, and this branch neither warns them nor offers a way to back out.

I want the question only in the unfollow direction. Asking before a follow would add a step to the common, harmless case, and the two directions are already separated by the existing condition. I therefore keep that condition exactly as it is, including its treatment of a null follow as 0, and change only what the else side does. It calls a new private function, confirmUnfollow, which shows a dialog and sends type 2 from its positive button.

For the dialog I use the platform's android.app.AlertDialog, built on the RoomActivity that the class already holds. A custom dialog class would match the app's look better, but it would need a layout and a second file for what is a title, a sentence and two buttons. Another option is to put the question in DialogRoomDetailUserInfo, which receives this action from both of its callers. I prefer to keep it here, because this class is where a tap becomes a follow or an unfollow, and both callers then get the confirmation without any change to how they construct RoomUserAction.

Take a bean with user_id "42" and follow 1. Under the present lines, one tap immediately calls followRoomUser("42", 2). Under the new lines, the same tap only opens the dialog. Pressing 不再关注 then calls followRoomUser("42", 2), while pressing 再想想 or leaving with the back key calls nothing. For a bean with user_id "42" and follow 0, one tap calls followRoomUser("42", 1) both before and after, with no dialog.

Two quick taps need some care. The second tap can be delivered before the new window covers the button, which would stack two identical questions, and agreeing to both would send type 2 twice. I keep the last dialog in a private unfollowDialog property and return early while it is still showing. Once it has been dismissed, isShowing is false, so a later tap can ask again. The property belongs to one RoomUserAction, and the observer that handles user info creates a new action for each bean it receives. A refresh arriving between two taps could therefore still allow a second dialog. That seems rare enough to accept, and it does not justify storing state on the activity.

The confirmation also puts time between the tap and the request. I read user_id when the question is asked and let the button's listener use that value, so the request goes to the person the question was about even if the bean's fields were to change meanwhile. A null user_id still becomes an empty string, as in the present call. A null bean never reaches the dialog, because its follow counts as 0 and the tap goes to the type 1 side.

One thing outside this class has to be checked. If the room user dialog changes its own follow label as soon as the button is tapped, rather than after the view model reports a result, a declined question would leave the wrong label on screen. The label is probably driven by refreshed user info, but I would confirm that before relying on it. The class header also says that the action toggles follow, which would no longer be the full story, so its description has to mention the question.

A test should pin down that a tap with follow 0 or a null follow sends type 1 exactly once and opens no dialog. With follow 1, it should check that a tap alone sends nothing, that the positive button sends type 2 once with the right user_id, and that the negative button and the back key send nothing. It should also check that two taps in a row leave a single dialog, and that a tap after declining opens the question again.

@@ -1,11 +1,12 @@
 /*
  * Handles taps in the room user dialog by view id. It opens chat, the personal page or the admin
- * detail dialog, toggles follow, or adds the give-gift fragment. The admin dialog gets a
- * RoomMenuAction for the same bean, so its menu taps reach the moderation calls there. Unlisted
- * ids do nothing.
+ * detail dialog, follows at once or asks before unfollowing, or adds the give-gift fragment. The
+ * admin dialog gets a RoomMenuAction for the same bean, so its menu taps reach the moderation calls
+ * there. Unlisted ids do nothing.
  */
 package com.dalratix.coner.ybxq.ui.page0.room.factory
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.telvitia.developer.utils.utilcode.ToastUtils
 import com.dalratix.coner.ybxq.R
@@ -21,6 +22,9 @@
     private val activity: RoomActivity,
     private val roomUserInfoBean: RoomUserInfoBean?
 ) : (Int) -> Unit {
+    // The last unfollow question, kept so that quick taps do not stack a second one.
+    private var unfollowDialog: AlertDialog? = null
+
     override fun invoke(id: Int) {
         when (id) {
             R.id.privateLetterBtn -> {
@@ -39,9 +43,9 @@
             //加粉或取关
             R.id.followBtn -> {
                 // Elvis binds tighter than ==, so a null follow counts as 0 and sends 1; any other
-                // value sends 2.
+                // value asks first and sends 2 only once the user agrees.
                 if (roomUserInfoBean?.follow ?: 0 == 0) activity.mViewModel.followRoomUser(roomUserInfoBean?.user_id?:"", 1)
-                else activity.mViewModel.followRoomUser(roomUserInfoBean?.user_id?: "", 2)
+                else confirmUnfollow()
             }
             R.id.giveGiftBtn -> {
                 // An in_room of 0 shows a toast, while a null bean or any value other than 0 or 1
@@ -69,4 +73,24 @@
             }
         }
     }
+
+    /**
+     * Asks before unfollowing, because followBtn serves both directions and a stray tap would
+     * otherwise drop the follow. Only the positive button sends the request; closing the dialog in
+     * any other way sends nothing.
+     */
+    private fun confirmUnfollow() {
+        // A second tap can arrive before the first dialog covers the button.
+        if (unfollowDialog?.isShowing == true) return
+        // The id is read now, so the request goes to the user the question was asked about.
+        val userId = roomUserInfoBean?.user_id ?: ""
+        unfollowDialog = AlertDialog.Builder(activity)
+            .setTitle("取消关注")
+            .setMessage("确定不再关注该用户吗？")
+            .setPositiveButton("不再关注") { _, _ ->
+                activity.mViewModel.followRoomUser(userId, 2)
+            }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
 }
